The liveness example runs as a test, yet it cannot tell a good capture from a broken one. An error, a fallback or a capture that never delivers a result is at most printed, and the test still passes. A saved image whose file is missing is simply listed with 0 bytes.

The example should pass only when the capture really completes: one result, no error or fallback, the guidance for a missing and a too-near face given, near and far images saved as non-empty files, and liveness analytics recorded. Everything printed today should still be printed, also when the run fails.

The listener in `run` is where the example learns how the capture went, and at present each of its four callbacks does nothing but print. `onError` prints the error, `onFallback` prints the reason, and `onResult` hands the result to `printResult`. Nothing remembers that any of them was called. After the frames are fed, the method filters the analytics for the name "liveness", prints what it finds and returns. Since the method carries no check of its own, JUnit sees a pass whenever nothing throws.

Take a capture that ends in an error whose text is X. Today `onError` prints "error: X", the method goes on to the analytics and the test is green. With the outcome recorded, the list of failures holds "error: X" and comparing it with an empty list fails with that text in the message. The quieter case is worse: if no callback for a result ever comes, today's output merely lacks some lines, which nobody notices in a passing test. Counting the results gives 0 where 1 is expected, so that case fails as well.

The saved images have the same weakness. `printResult` builds a `File` from the path and prints `file.length()`, and `File.length()` returns 0 for a file that does not exist. For a near image with the path /tmp/a.jpg that was never written, the present output starts with "near: a.jpg 0 bytes" and the run passes. Requiring a length above 0 covers a missing file and an empty one together, and the message "near: a.jpg is missing or empty" says which group and which file is at fault. An empty group is also invisible today, because the inner `forEach` just has nothing to print.

I could throw straight from `onError` and `onFallback`, which would be shorter. I prefer not to, because an exception thrown inside a callback travels through the client or the main looper first, and whether it reaches the test unchanged depends on code that I would have to check. It would also cut the output off at the very moment when the remaining lines are useful. Recording in the callbacks and checking once at the end of `run` avoids both, and it is the only approach that also catches the callback that never arrives.

The order of the checks matters for the message a reader gets. Failures come first, since an error usually explains why there is no result, and "expected 1 but was 0" would hide the cause. The number of results comes next, so that `results.single()` is safe by the time I use it. I ask for exactly one result rather than at least one, because a client that delivers twice for one capture would be a fault too. All printing, the analytics included, happens before the first check, so a failed run shows as much as it does today.

For the updates I record `update.state` itself and not the printed hint. The hint is wording meant for the console, and a check on it would break when somebody rephrases it. I then require `centerId` and `tooClose` to have been seen at some point, because those are the states that go with a missing face and a face too near, and the run probably feeds a frame of each kind. I do not pin the complete sequence: how often the client repeats an update is its own affair, and a strict list would fail for harmless reasons. The list is typed `Any?`, since the star projection on `ExtractionUpdateInterface` leaves me unsure of the static type.

Near and far images are required, transition images are not. A liveness result without one of the two distances makes no sense, whereas the number of frames caught in between probably depends on timing and on how quickly the face size changes. Any transition image that does exist must still have a real file behind it, so the file check goes over all three groups. Printing and checking then need the same list of named groups, and I move it into one small private function so that the two cannot drift apart. Its return type stays inferred, as the element type is not named here.

I considered comparing the face rectangles too, with near faces wider than far ones. That would catch swapped groups, but `area.rect` might be relative to the frame or to the saved image, and if images are cropped or scaled the comparison could mislead. I leave that out until it is settled.

One point still has to be checked. The loop idles the main looper after each `client.feed`, so anything posted there by then has been delivered before the checks run. If the client writes its files on another thread and posts the result later, the last idle could come too early. The example already relies on this delivery to print the result, so I keep it and add no waiting of my own.

For the analytics I only require that at least one "liveness" event exists, without fixing types or parameters. The assertions come from `org.junit.Assert`, part of the JUnit that the class already runs on, so no dependency is added. The class comment should also say that the example now fails and when, since it describes printing but no checks at present.

@@ -19,6 +19,8 @@
 import ixrerex.liveness.LivenessPlugin
 import ixrerex.liveness.LivenessResult
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
  * Does the SDK core's part for liveness capture: builds the controller with a session key, gets
  * the extraction client from LivenessPlugin (with its face detection: the box of the face's
  * pixels), feeds it camera frames of a face near and then far, and prints the updates, the saved
- * images and the analytics.
+ * images and the analytics. Fails if the capture ends in an error, a fallback or without a result,
+ * or if the expected updates, saved images or analytics are not there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivenessExample {
@@ -38,11 +41,30 @@
         val controller = Controller(RuntimeEnvironment.getApplication())
         controller.authorizationModel.sessionKey = AuthorizationModel.SessionKey(ByteArray(16) { it.toByte() })
         val client = LivenessPlugin().getExtractionClient(controller) { frame -> FaceArea(faceBox(frame.imageSource)) }
+        val states = mutableListOf<Any?>()
+        val results = mutableListOf<LivenessResult>()
+        val failures = mutableListOf<String>()
         client.listener = object : ExtractionClient.Listener {
-            override fun onUpdate(update: ExtractionUpdateInterface<*>) = println("update: ${HINTS[update.state]}")
-            override fun onResult(result: Any?) = printResult(result as LivenessResult)
-            override fun onError(error: Error) = println("error: $error")
-            override fun onFallback(reason: IxrerexFallbackReason) = println("fallback: $reason")
+            override fun onUpdate(update: ExtractionUpdateInterface<*>) {
+                println("update: ${HINTS[update.state]}")
+                states.add(update.state)
+            }
+
+            override fun onResult(result: Any?) {
+                val livenessResult = result as LivenessResult
+                results.add(livenessResult)
+                printResult(livenessResult)
+            }
+
+            override fun onError(error: Error) {
+                println("error: $error")
+                failures.add("error: $error")
+            }
+
+            override fun onFallback(reason: IxrerexFallbackReason) {
+                println("fallback: $reason")
+                failures.add("fallback: $reason")
+            }
         }
         val preview = PreviewProperties(Size(SIDE, SIDE), Size(SIDE, SIDE))
         client.start()
@@ -55,17 +77,41 @@
             client.feed(Frame(faceImage(width), Frame.MetaData(1000L + i * 100)), preview, Rect(0, 0, SIDE, SIDE))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        Analytics.getEvents().filter { it.name == "liveness" }.forEach { println("analytics: ${it.type} ${it.name} ${it.parameters}") }
+        val events = Analytics.getEvents().filter { it.name == "liveness" }
+        events.forEach { println("analytics: ${it.type} ${it.name} ${it.parameters}") }
+
+        // The checks come last, so that a failed run still prints all it has.
+        assertEquals("errors and fallbacks", emptyList<String>(), failures)
+        assertEquals("number of results", 1, results.size)
+        assertTrue("no update for a missing face", ExtractionUpdateState.centerId in states)
+        assertTrue("no update for a face too near", ExtractionUpdateState.tooClose in states)
+        checkResult(results.single())
+        assertTrue("no liveness analytics", events.isNotEmpty())
     }
 
     private fun printResult(result: LivenessResult) {
-        for ((name, images) in listOf("near" to result.nearImages, "transition" to result.transitionImages, "far" to result.farImages)) {
+        for ((name, images) in imageGroups(result)) {
             images.forEach {
                 val file = File(it.imageData.path!!)
                 println("$name: ${file.name} ${file.length()} bytes, ${it.imageData.size.width}x${it.imageData.size.height} ${it.imageData.mimeType}, face ${it.area.rect}")
             }
         }
     }
+
+    // Near and far images must be there (transition images may not be), each with a file that is not empty.
+    private fun checkResult(result: LivenessResult) {
+        assertTrue("no near images", result.nearImages.isNotEmpty())
+        assertTrue("no far images", result.farImages.isNotEmpty())
+        for ((name, images) in imageGroups(result)) {
+            images.forEach {
+                val saved = File(it.imageData.path!!)
+                assertTrue("$name: ${saved.name} is missing or empty", saved.length() > 0)
+            }
+        }
+    }
+
+    private fun imageGroups(result: LivenessResult) =
+        listOf("near" to result.nearImages, "transition" to result.transitionImages, "far" to result.farImages)
 
     // A grey frame with a skin-coloured ellipse of the given width in its middle.
     private fun faceImage(width: Int): ImageSource {
